The delayed trigger repeats the raw message id 1001 in three places: once when the message is scheduled, and twice when it is handled and cleared. If one of them is changed without the others, the trigger silently stops firing or never gets cleared. The handler also buries the target-animation steps inside a nested branch, which makes the dispatch logic hard to follow. Behaviour must stay exactly the same.

Today `start` reads a delay from the node's JSON, evaluates it against the widget's data and posts an empty message with what `1001` after that many milliseconds. `handleMessage` checks `msg.what == 1001`, then picks a path from a type field. On one type it finds a target widget from the root, builds a `ComponentInfo` from a nested JSON object and plays a `ViewAnimator` on that widget's view. Otherwise it hands the node to the listener. At the end it calls `handler.removeMessages(1001)`. The same literal appears three times, and nothing ties them together. The animation steps sit two levels deep, inside the message check and the type check. That makes the method read as one block, even though it only makes a two-way decision.

I give the message id a single private static final name, `MSG_TRIGGER`, and use it in all three spots. I considered making it an enum or a public constant, but nothing outside this class posts or removes these messages, so a private int is enough. It also keeps the value 1001 unchanged. I move the target-animation steps into a private helper, `playTargetAnimation`, that takes the node's JSONObject. I chose that over passing the target id and component JSON separately because the helper then owns every lookup on that path, and the branch in `handleMessage` shrinks to one call. I also turn the outer `if (msg.what == 1001)` into an early return. This drops a nesting level without changing which messages do anything.

Edge cases stay as they were. A message whose what is not the trigger id still does nothing, because the early return skips the same work the old `if` skipped. For a trigger message, the order holds: first the type check, then either the animation or the listener, and `removeMessages` runs last on both paths. If no widget matches the target id, the helper still calls `getView()` on a null result, just as before. I am not adding a guard there, because that would change behaviour. The string lookups keep their exact calls and arguments, so they read the same JSON keys. `BaseWidget` only builds the trigger and calls `start()`, and both keep their signatures.

Take a node whose delay evaluates to "300" and whose type matches the animation type. Now `sendEmptyMessageDelayed(1001, 300)` is posted, then after 300 ms the target's animations play and messages with what 1001 are removed. After the change, `sendEmptyMessageDelayed(MSG_TRIGGER, 300)` posts the same what value 1001, the helper plays the same animations, and the same removal follows. For a node whose type does not match and that has a listener set, both versions call `listener.dispatch(data, model, model)` once and then clear the pending trigger.

A test should pin down a few things. After `start`, the handler holds a message with what 1001. Handling it with a non-matching type dispatches to the listener exactly once. Handling any other what value touches neither the listener nor the view.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DelayedTrigger implements SafeHandler.MessageCallback {
+    private static final int MSG_TRIGGER = 1001;
+
     private Context context;
     private Handler handler;
     private AnimationNode data;
@@ -47,7 +49,7 @@
         delayStr = ExpressionEvaluator.evaluate(delayStr, model.getJsonData());
         try {
             this.delayMs = Integer.parseInt(delayStr);
-            this.handler.sendEmptyMessageDelayed(1001, delayMs);
+            this.handler.sendEmptyMessageDelayed(MSG_TRIGGER, delayMs);
         } catch (NumberFormatException e) {
             LogUtils.error(e);
         }
@@ -55,20 +57,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
-            JSONObject jsonObject = data.getJson();
-            String type = jsonObject.optString(StringCipher.decode(new byte[]{}, 180));
-            if (TextUtils.equals(type, StringCipher.decode(new byte[]{}, 40))) {
-                String targetId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 95));
-                BaseWidget componentModel = model.findRoot(model).queryById(targetId);
-                JSONObject componentJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 142));
-                ComponentInfo componentInfo = ComponentInfo.fromJson(componentJson, componentModel);
-                ViewAnimator animator = new ViewAnimator(componentModel.getView(), componentInfo);
-                animator.playAnimations();
-            } else if (listener != null) {
-                listener.dispatch(data, model, model);
-            }
-            handler.removeMessages(1001);
+        if (msg.what != MSG_TRIGGER) {
+            return;
         }
+        JSONObject jsonObject = data.getJson();
+        String type = jsonObject.optString(StringCipher.decode(new byte[]{}, 180));
+        if (TextUtils.equals(type, StringCipher.decode(new byte[]{}, 40))) {
+            playTargetAnimation(jsonObject);
+        } else if (listener != null) {
+            listener.dispatch(data, model, model);
+        }
+        handler.removeMessages(MSG_TRIGGER);
+    }
+
+    private void playTargetAnimation(JSONObject jsonObject) {
+        String targetId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 95));
+        BaseWidget componentModel = model.findRoot(model).queryById(targetId);
+        JSONObject componentJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 142));
+        ComponentInfo componentInfo = ComponentInfo.fromJson(componentJson, componentModel);
+        ViewAnimator animator = new ViewAnimator(componentModel.getView(), componentInfo);
+        animator.playAnimations();
     }
 }
